On the tag search screen, a search can only be started by tapping the search text beside the field. Someone who has just typed a tag name has to leave the keyboard to do it, and the keyboard then stays up over the results. Let the keyboard's own search key, and Enter on a hardware keyboard, run the same search as the tap. Once a search is sent from either place, the keyboard should get out of the way. A blank query should still send nothing and should leave the keyboard open. The query field should be a single line.

The whole search lives inside the `R.id.text_view_search` case of the click handler. That case reads the field, trims it, checks that something is left, builds the `ymcLname` parameter and hands the call to `RetrofitUtil.getData`. Nothing else in that block can be reached except through a tap on that one view, so the keyboard has no route to a search. On a screen whose only job is to take a typed name and look it up, that is the awkward part.

The second half of the need sits in the same block. After the query passes the blank check, the code goes straight to the request and does nothing about the soft keyboard. The field probably still has focus at that point, so the keyboard stays up while the list fills underneath it, and the user has to dismiss it by hand to see the lower results.

The natural shape is one private method, `searchTags()`, that holds the existing request code, with the click case and the keyboard both calling it. The cheaper trick would be to have the keyboard listener call `performClick()` on the search view, but that view has no field of its own among the bound ones as far as I know, and routing a key press through a fake tap hides the intent. Copying the request into the listener is worse, since the reply handling would then exist twice and could drift.

For the listener I use `setOnEditorActionListener` on `mEditTextSearch`, because it covers both the soft keyboard's action key and a hardware Enter. A plain key listener is not enough: soft keyboards are not obliged to send key events. The listener only fires with the search action if the field asks for it, so I also set the IME options to `IME_ACTION_SEARCH`.

Those options are not sufficient on a multi-line field, where the soft keyboard normally offers a newline key in place of the action. The layout may already limit the field to one line, and that would need checking, but the behaviour should not hang on it. Calling `setSingleLine(true)` in code makes it certain, and a tag name has no use for line breaks anyway. If the layout says the same thing already, the call is harmless.

Hardware Enter needs some care. It arrives with `IME_NULL` as the action and a real `KeyEvent`, and when the press is consumed the listener is called again for the release. Searching on both would send the request twice. So I search only when the event is `ACTION_DOWN` with a repeat count of zero, which also stops a held key from firing a stream of requests. I still return true for every Enter event, because leaving the release unhandled would let the text view move focus on to another view.

The soft keyboard path is simpler: `IME_ACTION_SEARCH` runs the search and returns true. Any other action returns false, so the platform keeps its default handling. The event argument can be null for soft keyboard actions, so the Enter test checks for that before asking for the key code.

Hiding the keyboard belongs inside `searchTags()`, after the blank check and before the request. Placed there, it applies to the tap as well as to the key, which is right since the results are covered in either case. It also means a blank query leaves the keyboard where it is: the user has not searched yet and most likely wants to go on typing. I use `hideSoftInputFromWindow` with the field's window token, which does nothing harmful if no soft keyboard is showing.

Take the field holding " rose " as an example. Today, pressing the keyboard's action key reaches no code that searches, and only a tap on the search text trims it to "rose" and sends that under `ymcLname`, with the keyboard left up. With the new lines, the action key, Enter and the tap all trim to "rose", hide the keyboard and send one request with the same parameter. For a field holding three spaces, the trim gives an empty string in both versions and no request goes out; the new method returns early at that point, before touching the keyboard.

The reply handling moves over as it stands. A successful reply still goes to `setNewData`, an unsuccessful one still shows its message, and `onError` remains empty. I turn the blank check into an early return so that the moved body loses a level of nesting, but the condition is the same. AddTagActivity starts this screen for a result and compares the result code with `RESULTCODE`; none of this touches how a tag is handed back, so it needs no change there.

The comment at the top of the file says that tapping the search text is what sends the query. That becomes incomplete, so it should mention the keyboard's key and the fact that the keyboard is hidden. The rest of that description, on returning the tag and on the clear icon, remains accurate.

A test should pin down the counts rather than the looks. Sending `IME_ACTION_SEARCH` with "rose" in the field should produce exactly one call with `ymcLname` set to "rose"; a full Enter press and release should also produce exactly one, and so should an Enter held long enough to repeat. With only spaces in the field, each of the three triggers should produce none. It is also worth trying by hand on a device that the keyboard closes after a tap on the search text and stays open after a blank attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search tags by name and hand one back to the screen that started it. Tapping the
- * search text sends the trimmed query as the "ymcLname" parameter through the find API service,
- * and a successful reply replaces the list's data. Tapping a result finishes with RESULTCODE and
+ * search text or pressing the keyboard's search key sends the trimmed query as the "ymcLname"
+ * parameter through the find API service and hides the keyboard, and a successful reply replaces
+ * the list's data. Tapping a result finishes with RESULTCODE and
  * puts the tag in under "tab". A text watcher shows the clear icon only while the field holds
  * non-blank text, and tapping the icon empties the field.
  */
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +82,27 @@
                 finish();
             }
         });
+        // A multi-line field would offer a newline key in place of the search key.
+        mEditTextSearch.setSingleLine(true);
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTags();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press searches, but all of them are consumed so that focus stays put.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTags();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,35 +139,45 @@
                 mEditTextSearch.setText(null);
                 break;
             case R.id.text_view_search:
-                String trim = mEditTextSearch.getText().toString().trim();
-                // A blank or whitespace-only query sends no request.
-                if (!TextUtils.isEmpty(trim)) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("ymcLname", trim);
-                    ApiFindService apiFindService = RetrofitUtil.obtainRetrofitService(SearchTabActivity.this, ApiFindService.class);
-                    RetrofitUtil.getData(SearchTabActivity.this, apiFindService.getTagListInfo(hashMap), new BlockingBaseObserver<TabListBean>() {
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull TabListBean tabListBean) {
-                            // A successful reply replaces the whole list, and an empty result
-                            // shows the empty view. An unsuccessful reply only shows its message
-                            // and keeps the previous results.
-                            if (tabListBean.isIsSuccess()) {
-                                mTagListAdapter.setNewData(tabListBean.getData().getList());
-                            } else {
-                                ToastUtils.show(tabListBean.getMsg());
-                            }
-                        }
-                    });
-                }
+                searchTags();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and requests the tags matching the trimmed query. A blank or
+     * whitespace-only query sends no request and leaves the keyboard open.
+     */
+    private void searchTags() {
+        String trim = mEditTextSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("ymcLname", trim);
+        ApiFindService apiFindService = RetrofitUtil.obtainRetrofitService(SearchTabActivity.this, ApiFindService.class);
+        RetrofitUtil.getData(SearchTabActivity.this, apiFindService.getTagListInfo(hashMap), new BlockingBaseObserver<TabListBean>() {
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull TabListBean tabListBean) {
+                // A successful reply replaces the whole list, and an empty result shows the empty
+                // view. An unsuccessful reply only shows its message and keeps the previous
+                // results.
+                if (tabListBean.isIsSuccess()) {
+                    mTagListAdapter.setNewData(tabListBean.getData().getList());
+                } else {
+                    ToastUtils.show(tabListBean.getMsg());
+                }
+            }
+        });
     }
 
     /**
